Binding a product item requires both the share button and the share label to be in the layout and fails if either is absent. Once they are found, though, the binding drops them, so a screen that wants to handle a share tap or change the label must search the view tree again. Please make both available on the binding as `shareButton` and `shareText`. They should be null for the RelativeLayout-rooted variant and for bindings constructed directly with the existing constructors. Those constructors must keep working as they do now, and so must the required-view check.

The bind method already does the work of finding the share views. It looks up `share` as an `ImageButton`, and the comment above that lookup says `share` and `share_tv` are both required and that bind throws if either is absent. The final constructor call, however, passes `shareLayout` and nothing else from the share group. The two views act as proof that the layout is complete and are then forgotten, so a layout author must supply them while a screen gets nothing back for it.

The only share-related thing a caller receives is `extraView2`, which bind fills with `share_layout`. That is enough to hide the whole area, and `TestSeriesAdapter` does exactly that with `binding.extraView2.setVisibility(View.GONE)`. It is not enough to attach a click listener to the button or to change the label. For that, a caller has to repeat a lookup by id that bind has just finished, and repeating it undercuts the point of having a binding. I want two more fields, `shareButton` typed as `ImageButton` and `shareText` typed as `TextView`, so no cast is needed at the point of use.

The fields are final, so every constructor has to settle them. Simply appending two parameters to the variant 0 constructor would break any code that calls it with its eleven arguments, and it is public. I keep that signature and have it delegate to a private constructor that takes the two share views as well and does all the assignments. Only bind has those views in hand, so the longer constructor has no reason to be public. Widening it later is easy, whereas withdrawing a public one is not.

I also consider reusing an existing field, since this class already stores different widgets in `demoButton` and `actionView` depending on the variant. That overlap is what forces casts such as the `(RelativeLayout) binding4.actionView` in `CourseContentAdapter`. Separate, precisely typed fields avoid adding to that, and no existing field changes meaning.

Variant 1 receives no share button or label among its parameters, so its constructor sets both fields to null. `CourseContentAdapter` builds its binding that way and keeps compiling with the same arguments. I mark the fields `@Nullable` and spell out in their comments when they are null, because a reader who only knows bind might assume they are always present. Searching for the views inside the constructors instead would make a constructor do lookups, which is bind's job, and variant 1's layout may well have no views with those ids.

Take a complete layout whose root is a `LinearLayout` and which contains every required id. Today bind returns a binding where `extraView2` is the `share_layout` view and the `ImageButton` it found is unreachable from the result. With the new fields, `extraView2` is still that layout, `shareButton` is the very `ImageButton` that was looked up, and `shareText` is the `share_tv` view. Now take the same layout without `share`. At that point `i` holds `R.id.share`, so the exception names that id, and it does so both before and after, because neither the lookups nor their order move.

Two comments need to follow the behaviour. The one at the share lookup should say that the views are kept as well as required, and the one describing how bind's arguments map to fields should cover the two additional arguments. Hiding `extraView2` probably still hides both views, since they presumably sit inside `share_layout`, though the layout file is the place to confirm that. Nothing here touches visibility either way.

A test should inflate the product layout, call bind, and assert that `shareButton` and `shareText` are the same instances that a lookup by `R.id.share` and `R.id.share_tv` returns. It should also construct a binding through each of the two existing public constructors and check that both fields are null while `variant` is 0 and 1 respectively. The variant 0 case matters most, because it shows that delegation still carries each of the eleven arguments to its own field; several share a type, so a swapped pair would compile without complaint.

@@ -70,6 +70,20 @@
     @Nullable
     public final LinearLayout extraView2;
 
+    /**
+     * The share button that bind finds. Null for variant 1, and for a variant 0 binding that was
+     * constructed directly instead of through bind.
+     */
+    @Nullable
+    public final ImageButton shareButton;
+
+    /**
+     * The label that goes with shareButton. Null in the same cases as shareButton, so the two are
+     * either both set or both null.
+     */
+    @Nullable
+    public final TextView shareText;
+
     @NonNull
     @Override
     public final View getRoot() {
@@ -86,7 +100,21 @@
     public ProductItemBinding(@NonNull LinearLayout contentLayout, @NonNull Button actionView, @NonNull ImageView imageView, @NonNull LinearLayout container,
                             @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView priceText, @NonNull LinearLayout extraView,
                             @NonNull LinearLayout extraView2, @NonNull TextView dateView, @NonNull Button demoButton) {
+        this(contentLayout, actionView, imageView, container, titleView, subtitleView, priceText, extraView, extraView2, dateView, demoButton,
+                null, null);
+    }
+
+    /**
+     * Variant 0 with the share views. bind uses this one, since it has already looked both of them
+     * up; the public variant 0 constructor passes null for both.
+     */
+    private ProductItemBinding(@NonNull LinearLayout contentLayout, @NonNull Button actionView, @NonNull ImageView imageView, @NonNull LinearLayout container,
+                            @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView priceText, @NonNull LinearLayout extraView,
+                            @NonNull LinearLayout extraView2, @NonNull TextView dateView, @NonNull Button demoButton,
+                            @Nullable ImageButton shareButton, @Nullable TextView shareText) {
         this.variant = 0;
+        this.shareButton = shareButton;
+        this.shareText = shareText;
         this.contentLayout = contentLayout;
         this.actionView = actionView;
         this.imageView = imageView;
@@ -108,6 +136,9 @@
                             @NonNull LinearLayout container, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull LinearLayout extraView,
                             @NonNull TextView priceText, @NonNull TextView dateView, @NonNull LinearLayout extraView2) {
         this.variant = 1;
+        // This variant is not given any share views.
+        this.shareButton = null;
+        this.shareText = null;
         this.actionView = actionView;
         this.imageView = imageView;
         this.demoButton = demoButton;
@@ -150,7 +181,8 @@
                             if (priceLayout != null) {
                                 i = R.id.share;
                                 // The share and share_tv lookups are required too: if either view
-                                // is absent, bind throws.
+                                // is absent, bind throws. Both views are kept on the binding, as
+                                // shareButton and shareText.
                                 ImageButton share = ViewBindings.findChildViewById(view, R.id.share);
                                 if (share != null) {
                                     i = R.id.share_layout;
@@ -171,8 +203,10 @@
                                                     // subtitleView and price becomes priceText.
                                                     // price_layout and share_layout become the two extra
                                                     // views, subtitle becomes dateView, and view_demo
-                                                    // becomes demoButton.
-                                                    return new ProductItemBinding(linearLayout, buy, imageView, linearLayout, name, offerPrice, price, priceLayout, shareLayout, subtitle, viewDemo);
+                                                    // becomes demoButton. Last, share becomes
+                                                    // shareButton and share_tv becomes shareText.
+                                                    return new ProductItemBinding(linearLayout, buy, imageView, linearLayout, name, offerPrice, price, priceLayout, shareLayout, subtitle, viewDemo,
+                                                            share, shareTv);
                                                 }
                                             }
                                         }
